The null handling in the account list's parcel code is spelled out by hand for every field, once when writing and once when reading. The three counts are read by identical lines that do not say which count they fill, so a slip in a flag or in the order would compile and give wrong numbers without any error. Please rework this so the null convention is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the values read back, including null versus empty lists, must stay exactly as they are.

The header comment states the convention: a nullable field goes into the parcel as a flag int, 0 for null and 1 otherwise, followed by its value. The code honours that, but only by repetition. writeToParcel has four separate if/else blocks, one for rows and one each for recordMax, historyBind and historyMax, and every one writes its own 0 or its own 1. On the reading side the test for a zero flag is likewise written out four times. So one rule lives in eight places, and nothing but care keeps them in agreement.

The reading side is the weaker half. The three counts come back through three identical lines, passed by position, so nothing there tells which line fills historyBind and which fills historyMax. All three are nullable ints, so the compiler has no way to object if a field is inserted in the wrong spot or two writes are swapped. Parcels carry no field names either, so a mismatch shows up as plausible but wrong numbers instead of a failure.

A concrete slip shows how quiet this is. Suppose rows is null, recordMax is 5, historyBind is 7 and historyMax is 10. The present code writes 0, 1, 5, 1, 7, 1, 10 and reads the same values back. If someone reworking the historyBind block dropped its flag, the parcel would hold 0, 1, 5, 7, 1, 10. The reader would take 7 as a non-zero flag and return 1 for historyBind, then treat 10 as the flag for historyMax and read past what was written. Nothing in the types would warn about it.

I want the flag rule to exist once per direction. Two small private extension functions on Parcel do that: readNullable reads the flag and either returns null or runs the given block, and writeNullable writes 0 for null, or 1 followed by whatever the given block writes. The block covers only the value itself, so the same pair serves a plain int and a list that needs a size first. Bounding the type parameter to non-null types means the block never has to deal with null, and a reader block cannot hand back null after a flag of 1.

For the reading calls I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as rows, recordMax, historyBind, historyMax. That order now sits next to the field names and can be compared at a glance with the four writes. The helpers do not remove the need to keep both methods in step, so the header comment still has to say so, and it should also point to where the flag is handled.

There are shorter routes that I am rejecting. Platform calls for nullable values or typed lists would replace the explicit flags and sizes with their own markers, and a single int with one bit per field would be more compact, but each of these changes the layout. A parcel is not meant as storage, yet I see no gain that justifies different contents when the trouble is only repetition. Generated parcel code would need a build plugin, which reaches well beyond this class, and would also take the layout out of our hands.

The list deserves some care, because null and empty must stay distinct. With an empty rows and all counts null, the present code writes 1, 0, 0, 0, 0: flag, size, then three null flags. With the new calls writeNullable puts down the 1, its block writes the size 0 and loops over nothing, and the three counts each give a 0. Reading takes the non-zero flag, then the size, so the result is an empty list and not null. The comment explaining that moves above the call, since the branch it sat in disappears.

For a mixed case, take rows null, recordMax 5, historyBind null and historyMax 10. The present blocks write 0, 1, 5, 0, 1, 10, and the new calls write the same six ints, because each helper call performs the same writes in the same order as the block it replaces. The reader keeps its exact test as well: only 0 means null and any other flag means a value follows. I am not tightening that to demand a 1, as that would be a behaviour change nobody needs.

Callers should notice nothing. AccountViewModel holds the type in a MutableLiveData, and the account list call in ApiService returns it inside an ApiResponse; neither use depends on how the parcel methods are arranged. The helpers are private to the file, so they add nothing to the package that other code could lean on, and making them inline keeps the lambdas from creating objects on each call. The creator class and both override signatures keep their shape.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a value with rows null and mixed counts, reset the parcel position and check the raw ints against 0, 1, 5, 0, 1, 10. A second case should give the three counts different values, say 5, 7 and 10, so that a swap cannot hide. A third should confirm that null rows and empty rows come back as null and empty respectively, and a list of two beans followed by the counts would show that the reader stays aligned after the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account list with three optional counts and parcels it by hand. Every nullable
  * field is written as a flag int, 0 for null and 1 otherwise, followed by its value.
- * createFromParcel reads flags and values in that same order, so both methods must change
- * together.
+ * readNullable and writeNullable below are the only places that handle the flag.
+ * createFromParcel reads the fields in the order writeToParcel writes them, so both methods
+ * must change together.
  */
 package team.opay.pay.pakistan.module.card.bean
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the flag int, then the value through [readValue] unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes flag 0 for null, otherwise flag 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * 用户卡列表
@@ -31,7 +51,7 @@
     class ParcelCreator : Parcelable.Creator<UserAccountRsp> {
         override fun createFromParcel(parcel: Parcel): UserAccountRsp {
             return UserAccountRsp(
-                if (parcel.readInt() == 0) null else {
+                rows = parcel.readNullable {
                     // size first, then each entry written by UserAccountBean itself
                     val size = parcel.readInt()
                     // Reads size beans through UserAccountBean.CREATOR, each one consuming the
@@ -45,9 +65,9 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                recordMax = parcel.readNullable { parcel.readInt() },
+                historyBind = parcel.readNullable { parcel.readInt() },
+                historyMax = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -61,34 +81,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (rows == null) {
-            // An empty list is written as flag 1 and size 0, so it reads back as empty, not null.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rows.size)
-            for (bean in rows) {
+        // An empty list is written as flag 1 and size 0, so it reads back as empty, not null.
+        out.writeNullable(rows) { beans ->
+            out.writeInt(beans.size)
+            for (bean in beans) {
                 bean.writeToParcel(out, flags)
             }
         }
-        if (recordMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For a recordMax of 5 the parcel gets 1 then 5; for null it gets only 0.
-            out.writeInt(recordMax)
-        }
-        if (historyBind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(historyBind)
-        }
-        if (historyMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(historyMax)
-        }
+        // For a recordMax of 5 the parcel gets 1 then 5; for null it gets only 0.
+        out.writeNullable(recordMax) { out.writeInt(it) }
+        out.writeNullable(historyBind) { out.writeInt(it) }
+        out.writeNullable(historyMax) { out.writeInt(it) }
     }
 }
